The create-cluster dialog lets Apply, OK and Enter go ahead with an empty or whitespace-only name. The trimmed text then becomes an empty string, and the dialog asks the array to create a cluster with no name. The dialog should not offer Apply or OK, and Enter should do nothing, until the field holds a non-blank name. The same applies to the host and rename dialogs built on it.

The constructor builds the name field on a FixedLengthDocument and wires Apply, OK and Cancel to actionPerformed. It leaves every button enabled from the start. Pressing Apply or OK always calls showBusyWindow and createClient. Enter in the field does the same through EnterKeyListener. The background task calls m_Facade.createCluster with getNameFieldText(), which only trims. So a field holding "   " produces createCluster(""), and an untouched field does the same. The array probably rejects that, but only after the busy window and a round trip. The dialog knows up front that the input is meaningless, so nothing should start.

I want the buttons to follow the content, not a check after the click that pops up a message. A DocumentListener on the field's document fits this layout best. It must be attached to the document that is in place after setDocument( new FixedLengthDocument( 30 ) ), so I hook it near the end of the constructor, once both buttons exist. Attaching it earlier would also mean the callback could run before m_ApplyButton and m_OkButton are assigned. A listener also catches text that gets into the field other than by typing. The rename dialog probably fills the field with the current name after the super constructor returns. With a document listener its buttons light up on their own, and a key listener would miss that. I call the state update once right after attaching, so an empty dialog opens with Apply and OK disabled. The file already names javax.help.CSH by its full name, so I refer to the javax.swing.event types the same way and keep the import list as it is.

Enter needs its own check because it does not pass through the buttons. EnterKeyListener calls createClient directly. I have it do nothing when m_OkButton is disabled, so the button state is the single source of truth and the rule cannot drift. Escape is unaffected, and so is Cancel, so a user can always leave an empty dialog. The javadoc on EnterKeyListener says Enter behaves like OK, and it needs a note that Enter is ignored while OK is disabled.

Here are two examples. With "   " in the field, today OK shows the busy window and calls createCluster(""). Afterwards getNameFieldText() returns "", so both buttons stay disabled and Enter returns at once. With " db1 ", both today and afterwards the buttons are enabled, and OK leads to createCluster("db1"). The check uses the same trimmed text the operation uses, so what enables the buttons is exactly what gets sent. The help button's enabled state does not change. The subclasses get the behaviour for free, since they reuse m_NameField and the same buttons.

A test should open the dialog and check that Apply and OK start disabled. Typing a name should enable both. Replacing the text with only spaces should disable them again. Enter in an empty field should not start a background task. A second case should set the field text in code and confirm the buttons follow, which covers the rename path.

@@ -134,10 +134,42 @@
 
         m_Facade = facade;
 
+        // Apply and OK stay disabled while the trimmed name is empty; the listener also follows
+        // text that is set on the field after construction.
+        m_NameField.getDocument().addDocumentListener( new javax.swing.event.DocumentListener()
+            {
+                public void insertUpdate( javax.swing.event.DocumentEvent e )
+                {
+                    updateButtonState();
+                }
+
+                public void removeUpdate( javax.swing.event.DocumentEvent e )
+                {
+                    updateButtonState();
+                }
+
+                public void changedUpdate( javax.swing.event.DocumentEvent e )
+                {
+                    updateButtonState();
+                }
+            } );
+        updateButtonState();
+
         m_NameField.requestFocus();
 
         setResizable( false );
 
+    }
+
+
+    /**
+     * Enables Apply and OK only while the name field holds a non-blank name.
+     */
+    protected void updateButtonState()
+    {
+        boolean hasName = getNameFieldText().length() > 0;
+        m_ApplyButton.setEnabled( hasName );
+        m_OkButton.setEnabled( hasName );
     }
 
 
@@ -211,8 +243,8 @@
 
 
     /**
-     * Enter behaves like OK, closing after the operation, and Escape behaves like Cancel; other
-     * keys do nothing here.
+     * Enter behaves like OK, closing after the operation, and is ignored while OK is disabled;
+     * Escape behaves like Cancel; other keys do nothing here.
      */
     private static class EnterKeyListener extends KeyAdapter
     {
@@ -228,6 +260,9 @@
         {
             if ( e.getKeyCode() == KeyEvent.VK_ENTER )
             {
+                // No name means no operation, just as with the disabled OK button.
+                if ( !dialog.m_OkButton.isEnabled() )
+                    return;
                 dialog.m_CloseAfterOperation = true;
                 dialog.showBusyWindow();
                 dialog.createClient();
